When one of the reading branches of StateValueSupplier finds the wrong thing in its state, the failure says almost nothing. Three different branches throw the identical "Required value was null.", a null Boolean ends in a bare NullPointerException from unboxing, and a mismatched type surfaces as the JVM's generic cast error. None of them says which classId was running or what it expected. Since one class serves many unrelated screens, a crash should identify the branch, the expected type and what was actually found. Writes and successful reads must behave exactly as they do now.

Each reading branch of invoke pulls this.state.getValue() and casts it in place. A value of the wrong type produces whatever message the JVM attaches to a failed cast. That message names the two classes but not the classId, and this one class is shared by many unrelated call sites. Nulls are worse. Cases 1, 2 and 3 each call throwIllegalStateExceptionForNullCheck with the same literal "Required value was null.", so the message cannot tell them apart. Case 0 has no null check at all and fails with an unlabelled NullPointerException when it unboxes. Case 14 hands a null Function1 straight to the LazyListIntervalContent constructor, which probably rejects it with its own parameter check. Case 15 calls invoke on a null and gets another bare NullPointerException.

The cause is that every branch does its own cast, and there is no shared place that knows the classId and the expected type at the moment of failure. I want one private helper, readState, that takes the expected Class and a flag saying whether null is acceptable. A second helper, checkType, tests isInstance on any non-null value. When the test fails it throws ClassCastException with a message naming the classId, the expected type and the type found. readState uses checkType for the state value, and case 15 reuses it on the result of the stored Function0, which the old code cast to ReusableComposition without any explanation.

I keep the exception types the code already uses where it has a deliberate choice. Type mismatches stay ClassCastException, which is what the class javadoc promises. Required nulls stay IllegalStateException, raised through the same throwIllegalStateExceptionForNullCheck call followed by kotlin.KotlinNothingValueException, as the file already does. The message still begins with "Required value was null" so anyone matching on that prefix is unaffected. I considered swapping everything to IllegalArgumentException or a custom exception, but the javadoc and the existing null branches already fix the types. Changing them would break more than it explains.

Some behaviour does change on purpose, and the note has to own it. A null in case 0 now raises the same IllegalStateException as cases 1 to 3, not a NullPointerException. A null in cases 14 and 15 does the same. Those are failures either way, but a caller catching NullPointerException specifically would notice. Everything else stays as it is. Case 4 still returns null for a null state, because it calls readState with required set to false. Case 15 still lets a null result through, because checkType passes null unchanged, just as the old cast did. Case 0 still reboxes through Boolean.valueOf, so it returns the canonical Boolean. The write branches, cases 5 to 13 and 16 onward, are not touched. The default branch, which callers reach with classId 18, still writes FALSE.

Cases 1, 2 and 3 have identical bodies, so I let them fall through to a single return readState(TextLayoutResult.class, true). The classId in the message is this.classId, so the message still tells the three apart. The comments must follow the code. The case 0 comment about NPE becomes false, so it is rewritten. The case 15 comment now says the result must be a ReusableComposition or null. The class javadoc gains a note that the ClassCastException names the classId and both types.

Take a state holding the String "abc" under classId 0. Today it throws a ClassCastException whose text comes from the JVM and talks about java.lang.String and java.lang.Boolean. With the change it reads "classId 0 expects its state to be java.lang.Boolean but found java.lang.String". Take a null state under classId 2. Today the message is "Required value was null." With the change it is "Required value was null: classId 2 expects androidx.compose.ui.text.TextLayoutResult in its state."

Tests should cover the type-mismatch message for one read branch, and null under case 4 still returning null. They should check that null under case 2 gives IllegalStateException with both the "Required value was null" prefix and the classId, and that null under case 0 now gives IllegalStateException rather than NullPointerException. For case 15, they should check that a Function0 returning a String throws ClassCastException mentioning the result of its Function0, while one returning null still yields null.

No new imports are needed. Class literals for Boolean, TextLayoutResult, Function1, Function0 and ReusableComposition rely only on types the file already imports or on java.lang. The KotlinNothingValueException stays fully qualified, matching the existing style.

@@ -17,8 +17,9 @@
 
 /**
  * Zero-argument counterpart keyed by classId; each branch reads or writes the one MutableState. Reads
- * cast the value to the type the branch expects, so a state holding another type throws
- * ClassCastException. Any classId from 18 up takes the default branch and writes FALSE.
+ * check the value against the type the branch expects, so a state holding another type throws
+ * ClassCastException naming the classId, the expected type and the type found. Any classId from 18
+ * up takes the default branch and writes FALSE.
  */
 public final class StateValueSupplier implements Function0 {
     public final int classId;
@@ -33,43 +34,20 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                Boolean value = (Boolean) this.state.getValue();
-                // Unboxing before reboxing means a null state value throws NullPointerException
-                // here instead of being returned.
-                boolean asBoolean = value.booleanValue();
-                return Boolean.valueOf(asBoolean);
+                // A null state value raises the same IllegalStateException as cases 1 to 3,
+                // naming this classId, instead of a NullPointerException from unboxing.
+                Boolean value = (Boolean) readState(Boolean.class, true);
+                return Boolean.valueOf(value.booleanValue());
             }
-            case 1: {
-                TextLayoutResult value2 = (TextLayoutResult) this.state.getValue();
-                // Cases 1 to 3 require a layout result; null raises IllegalStateException with the
-                // message Required value was null.
-                if (value2 == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    // The explicit throw ends the branch for Java's flow analysis, so the null is
-                    // never returned.
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                return value2;
-            }
-            case 2: {
-                TextLayoutResult value3 = (TextLayoutResult) this.state.getValue();
-                if (value3 == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                return value3;
-            }
-            case 3: {
-                TextLayoutResult value4 = (TextLayoutResult) this.state.getValue();
-                if (value4 == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                return value4;
-            }
+            case 1:
+            case 2:
+            case 3:
+                // Cases 1 to 3 require a layout result; null raises IllegalStateException whose
+                // message starts with Required value was null. and names the classId.
+                return readState(TextLayoutResult.class, true);
             case 4:
                 // Unlike cases 1 to 3, this branch returns null when the state holds null.
-                return (TextLayoutResult) this.state.getValue();
+                return readState(TextLayoutResult.class, false);
             case 5:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -101,11 +79,13 @@
             case 14:
                 // The state must hold a Function1, which becomes the content of a new
                 // LazyListIntervalContent on every call.
-                return new LazyListIntervalContent((Function1) this.state.getValue());
-            case 15:
-                // The stored Function0 is called on every invoke, and its result is cast to
-                // ReusableComposition, so nothing is cached between calls.
-                return (ReusableComposition) ((Function0) this.state.getValue()).invoke();
+                return new LazyListIntervalContent((Function1) readState(Function1.class, true));
+            case 15: {
+                // The stored Function0 is called on every invoke, and its result must be a
+                // ReusableComposition or null, so nothing is cached between calls.
+                Function0 factory = (Function0) readState(Function0.class, true);
+                return checkType(factory.invoke(), ReusableComposition.class, "the result of its Function0");
+            }
             case 16:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -117,4 +97,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state for this classId and checks it against the type the branch expects. Null is
+     * returned only when it is not required; otherwise it raises IllegalStateException.
+     */
+    private Object readState(Class<?> expectedType, boolean required) {
+        Object value = this.state.getValue();
+        if (value == null && required) {
+            InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null: classId "
+                    + this.classId + " expects " + expectedType.getName() + " in its state.");
+            // The explicit throw ends the branch for Java's flow analysis, so the null is never
+            // returned.
+            throw new kotlin.KotlinNothingValueException();
+        }
+        return checkType(value, expectedType, "its state");
+    }
+
+    /**
+     * Throws ClassCastException naming this classId, the expected type and the type found when a
+     * non-null value does not match; null passes through unchanged.
+     */
+    private Object checkType(Object value, Class<?> expectedType, String source) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " expects " + source + " to be "
+                    + expectedType.getName() + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
 }
